With the Mandates flag on, selecting another mandate leaves the previous mandate's bank services on the screen until the refresh for the new one has finished. A user who switches mandates can therefore read and tap services that belong to the old selection. The screen should return to its initial, empty state as soon as another mandate is selected, and fill again when that mandate's services arrive. The initial state should not be sent twice in a row, so the first load looks as it does now. Behaviour with the flag off should not change.

The problem is in the branch of `run()` that follows the selected mandate. For each mandate with an id, the `flatMapLatest` block builds a flow that calls `repository.updateServices()` and then emits what `observeRawServices` returns for that id. Nothing is emitted before the refresh. The only `InitialState` for such mandates comes from the `onStart` after `flatMapLatest`, and `onStart` runs once per collection, not once per mandate.

Since `flatMapLatest` cancels the old observation but sends nothing downstream when it does so, the last emitted value stays in force. That value is the previous mandate's `BankServicesData`. `invoke()` turns each state into a list of items, so the screen's list also stays as it was. If the refresh is slow, the old services stay under the new selection for that whole time, and if `updateServices` throws, they are the last thing the flow ever delivered.

Take mandate A with id "A1", followed by mandate B with id "B7", and one stored list for each. Today `run()` emits `InitialState`, the services of A, and then the services of B. `invoke()` gives an empty list, A's items and B's items. With the new behaviour `run()` emits `InitialState`, the services of A, `InitialState` again, and the services of B, so `invoke()` gives an empty list between the two sets of items.

The present code is already inconsistent on this point. A mandate whose `mandateData?.id` is null returns `flowOf(InitialState.INSTANCE)`, which does clear the screen. Only a mandate with an id, which is surely the usual case, leaves old items standing. `updateAndObserveServices` also has the right order already: it emits `InitialState`, refreshes, and then observes. The mandate branch has its own copy of that sequence, and the copy lacks the first step.

The smallest remedy would be one more `emit` in the inline flow. I prefer to have the mandate branch use `updateAndObserveServices`, because two copies of the same sequence are how the difference could arise. The function gets an optional `mandate` parameter and passes `mandate?.mandateData?.id` to `observeRawServices`. Without an argument that expression is null, which is exactly what the function passes today, so the flag-off branch keeps observing all accounts.

Reusing the function brings one danger. A null id means all accounts, so a mandate without an id must not reach it, or the screen would list everything for a mandate that identifies nothing. The check therefore stays in the mandate branch and still yields only `InitialState`. I also state the condition in the comment on `updateAndObserveServices`, because its signature alone does not reveal it.

The `onStart` has to stay, since it gives consumers a state while no mandate is selected. Together with the new emission, however, it would produce two `InitialState` values in a row when the first mandate arrives. `invoke()` would then send two empty lists, which helps nobody and changes the first load. So I drop an `InitialState` that directly follows another one, and the first load remains `InitialState` followed by the services.

For that I use `distinctUntilChanged` with a predicate that is true only when both the old and the new value are `InitialState.INSTANCE`. The plain `distinctUntilChanged()` would be shorter, but it would also compare consecutive `BankServicesData` values, and if those compare by content it would swallow a repeated list that collectors receive today. The restriction costs one small private extension and leaves every services emission alone.

This has one further visible effect. If the first selected mandate has no id, `run()` emits `InitialState` twice today, once from `onStart` and once from the mandate, and it will emit it once. Likewise, if B is selected and then C before B's services arrive, the state stays at a single `InitialState` until C's list comes. The result on screen is the same empty list in both cases. The screen's own `observe()` extension maps the states of `run()` one to one, so it gets the additional `InitialState` on a mandate switch too, which is the intent.

One edge I accept is a mandate that is emitted again with the same id but other details. If the two objects are unequal, the `distinctUntilChanged()` on mandates lets the second one through, and today that already starts a new refresh. From now on it also clears the screen for the length of that refresh. Comparing ids instead would avoid the flicker but would also suppress the refresh, which is a separate decision.

A test should pin down the emitted sequences with a repository fake whose refresh can be held open. While B's refresh is suspended, the latest state must be `InitialState` and `invoke()` must give an empty list; once it is released, B's services must follow. Further cases are the first load with exactly one `InitialState`, a mandate without an id after A, which must clear the screen and never call `observeRawServices`, and the flag-off path, which must still pass a null `mandateId`. Two equal stored lists in a row should both come through. The comments that describe when the list is empty need to say the same thing as these tests.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored bank services into a stream of load states for the screen. run() first reads
  * the declared service config and stops at InitialState when neither LOAN nor SAVINGS is enabled.
- * With the Mandates flag on, it follows the selected mandate, refreshing and then observing
- * services for each new mandate. With the flag off, it refreshes once and then observes. Each
- * stored list is wrapped with the declared services in BankServicesData, and invoke() reduces that
- * to the screen's items.
+ * With the Mandates flag on, it follows the selected mandate: each new mandate first puts the
+ * screen back to InitialState, then refreshes and observes its services, so one mandate's services
+ * do not stay on the screen while another's are loading. With the flag off, it refreshes once and
+ * then observes. Each stored list is wrapped with the declared services in BankServicesData, and
+ * invoke() reduces that to the screen's items, which are empty in InitialState.
  */
 package lt.ba.mbp.features.bankservices.domain.interactors
 
@@ -35,7 +36,11 @@
     private val featureFlagProvider: BankServiceConfigProvider,
     private val mandatesInteractor: SelectedMandateDataSource,
 ) {
-    /** The view model's form: the screen's items from the latest services, none before the first load. */
+    /**
+     * The view model's form: the screen's items from the latest services. The list is empty before
+     * the first load, and again from the moment another mandate is selected until its services
+     * arrive, so the screen does not list the previous mandate's items under the new one.
+     */
     operator fun invoke(): Flow<List<BankServiceItem>> = run().map { (it as? BankServicesData)?.items ?: emptyList() }
 
     /**
@@ -48,6 +53,12 @@
             .onStart { emit(InitialState.INSTANCE) }
     }
 
+    /**
+     * The states the screen goes through. With the Mandates flag on, selecting mandate A and then
+     * mandate B gives InitialState, the services of A, InitialState, the services of B.
+     * InitialState is not repeated while it is already the latest state, for example when the
+     * first mandate arrives or when the selection changes again before any services are loaded.
+     */
     fun run(): Flow<Any> {
         // The config is read once, when run() is called, so later changes to it do not affect a
         // flow that has already been returned.
@@ -70,35 +81,46 @@
                 .map { it as Mandate }
                 .distinctUntilChanged()
                 .flatMapLatest { mandate ->
-                    val mandateId = mandate.mandateData?.id ?: return@flatMapLatest flowOf(InitialState.INSTANCE)
                     // flatMapLatest cancels the previous mandate's observation once another
-                    // mandate is selected. Each mandate's services are refreshed first, as run(mandates) does.
-                    flow { repository.updateServices(); emitAll(repository.observeRawServices(mandateId = mandateId)) }
-                        .map {
-                            // The declared services are read again for each stored list, so each
-                            // emission carries the current config.
-                            BankServicesData(
-                                services = it,
-                                declaredServices = featureFlagProvider.fetchBankServices(),
-                            )
-                        }
-                }.onStart {
-                    // Consumers get InitialState while no mandate has been selected yet.
-                    emit(InitialState.INSTANCE)
+                    // mandate is selected. updateAndObserveServices then emits InitialState before
+                    // the refresh, which takes the previous mandate's services off the screen.
+                    if (mandate.mandateData?.id == null) {
+                        // Without an id there is nothing to observe for this mandate, and a null
+                        // id would observe all accounts instead.
+                        flowOf(InitialState.INSTANCE)
+                    } else {
+                        updateAndObserveServices(mandate)
+                    }
                 }
+                // Consumers get InitialState while no mandate has been selected yet.
+                .onStart { emit(InitialState.INSTANCE) }
+                .skipRepeatedInitialState()
         } else {
             updateAndObserveServices()
         }
     }
 
-    // Without mandates the services are refreshed once and then observed for all accounts.
-    private fun updateAndObserveServices(): Flow<LoadState> = flow {
+    // Drops an InitialState that directly follows another one. Services are always passed on, even
+    // when two stored lists in a row are equal.
+    private fun Flow<LoadState>.skipRepeatedInitialState(): Flow<LoadState> =
+        distinctUntilChanged { old, new ->
+            old === InitialState.INSTANCE && new === InitialState.INSTANCE
+        }
+
+    /**
+     * Emits InitialState, refreshes the services once and then observes them, either for the given
+     * [mandate] or, without one, for all accounts. The caller has to check that the mandate has an
+     * id, because a missing id is observed as all accounts.
+     */
+    private fun updateAndObserveServices(mandate: Mandate? = null): Flow<LoadState> = flow {
         // InitialState comes before the refresh. If updateServices throws, the flow fails before
         // any stored data is emitted.
         emit(InitialState.INSTANCE)
         repository.updateServices()
         emitAll(
-            repository.observeRawServices(mandateId = null).map {
+            repository.observeRawServices(mandateId = mandate?.mandateData?.id).map {
+                // The declared services are read again for each stored list, so each emission
+                // carries the current config.
                 BankServicesData(
                     services = it,
                     declaredServices = featureFlagProvider.fetchBankServices(),
